The control row above the distribution chart does not sit where its constraints suggest. Every control cell has zero horizontal weight, so the whole group floats in the middle of the wide row, and it shifts sideways depending on whether the optional legend toggle is present. The constraints also come from one static object that is changed before every add and shared by all chart instances. A second copy or print button silently lands in an occupied column and covers the first. The row should start at its left edge, every control should get constraints of its own, and a column should refuse a second control.

The control row is a panel with a GridBagLayout. The root panel gives that row weightx 1.0 and horizontal fill, so it is as wide as the chart. Inside it, each control is added through `buttonGBC(gridx)`, which sets `gridx` on the static `buttonGBC` instance and returns it. The instance was built with weightx 0.0 and weighty 0.0, anchor WEST and horizontal fill. No cell in the row has any horizontal weight.

With zero total weight in a direction, GridBagLayout does not hand the spare width to any column. It keeps the grid at its preferred width and centres it in the container. Take a row 800 pixels wide whose controls together want 300 pixels. Today the grid starts about (800 − 300) / 2 = 250 pixels in from the left edge. The anchor WEST on each cell only places a control inside its own cell, so it never brings the group to the left edge, which is probably what it was meant to do.

The centering also makes the row move. The caption toggle goes into column 5 only when `pLegendeEnabled` is set, and the copy and print controls come in later through `addCopyButton` and `addPrintButtons`, which a caller may or may not call. Each of these changes the preferred width of the grid and therefore its centred offset. Charts that differ only in those options show their checkboxes at different horizontal positions.

The second weakness is the static state. `buttonPos` is a static counter, mutated while the class initializes, that gives the column constants their values, and the comment warns that inserting a constant shifts every column after it. The `buttonGBC` object is static and mutable, shared by every chart instance, and the same object goes into every `add`. Swing's GridBagLayout clones constraints when a component is added, so this probably works today. It still depends on how `UIPanel.add` passes the object on, which I cannot rely on from here, and on nobody ever keeping one of the returned references. It is cheaper to build a new constraints object per cell than to reason about whether sharing is safe.

The third weakness is that a column accepts any number of controls. If `addCopyButton` runs twice, both components get `gridx` 0 and `gridy` 0 and end up in the same cell on top of each other, and nothing reports it. The same goes for `addPrintButtons`. Because each column is fixed by design, a second control for a taken column is always a caller mistake, so it should fail loudly instead of overlapping.

For left alignment, one option is to give the last control column weightx 1.0. But which column is last depends on the legend flag and on whether the print buttons ever arrive, so the weight would have to move around. Another option is to give every control cell a small weight. That would stretch the checkboxes and buttons themselves, because the cells use horizontal fill. The cleanest approach is one trailing filler cell in the column right after the controls, with weightx 1.0 and nothing in it. It takes all the spare width, the control cells keep their preferred widths, and the grid begins at the left edge whatever subset of controls is present. The filler is a plain panel from `uiFactory.newPanel()`, the call already used for the center panel. Its background is set to `pColor` like the row itself, so it cannot show as a differently coloured block.

In the same example, the 800-pixel row with 300 pixels of controls then places the first control at the left edge, apart from its 1-pixel inset. The filler takes the remaining width, roughly 500 pixels, which includes whatever small preferred width an empty panel has. With the legend disabled, column 5 stays empty and, as before, takes no width. The controls still start at the left edge rather than moving half the toggle's width to the right.

The column constants become plain literals, 0 to 5, in the same order the counter produced: copy 0, print 1, print mode 2, sum 3, grid 4, caption 5. The visual order stays exactly as it is today. A new constant `BUTTON_COLUMNS` of 6 gives the count, and the filler's column follows from it. The static counter, the shared static `buttonGBC` field and the mutating method all go away. In their place is a static factory that returns a new `GBC` per call, with the same weights, anchor, fill and insets of 1 as before. A second factory builds the filler's constraints with weightx 1.0 and zero insets.

Occupancy is tracked per instance in an array of `UIComponent` with one slot per column. All placements go through one private helper that checks the column is within range and free, records the control and adds it with fresh constraints. The helper takes a `UIComponent`. `panelButtons.add` already receives `UIComponent` values from `addCopyButton`, and the checkboxes and the caption toggle are probably `UIComponent` subtypes too, since they go into the same `add` today. That still has to be checked when compiling. The array is an instance field with an initializer, so it is ready before the constructor body runs its first placement.

`addPrintButtons` places two controls. If the check only ran inside the helper, a call whose print-mode column was already taken would still place the print button before failing, leaving the row half changed. So both columns are checked first, and then both controls are placed. A refused call leaves the row as it was. `addCopyButton` places a single control, so the helper's own check is enough there.

Callers will notice two things. First, the control row is now left-aligned instead of centred. That is the point of the task. Second, a second call to `addCopyButton` or `addPrintButtons` on the same instance now throws `IllegalStateException` instead of stacking components. The only construction I know of is `new Distribution_UI_Impl(ctx, model)` in the distribution chart itself, and that stays valid because the constructor signature does not change. Legitimate single calls behave as before, in any order. Texts, defaults, the selected state of the grid checkbox, the listeners and the getters are all unchanged.

Several comments have to be updated. The file header says column constraints come from one shared static object; it now says every control gets its own constraints, each column holds one control, and the row starts at the left edge. The javadoc about the counter and the one about the mutating method are replaced by descriptions of the fixed columns and the factories. The comment at the caption toggle says column 5 stays empty and takes no width. The copy-button comment mentions that a second copy button is refused, and the print comment explains the check-before-place order.

One edge case is the empty panel's own preferred size. An empty Swing panel with a flow layout probably reports a small height from its gaps. The checkboxes are taller than that, so the row height should not grow. I pass vertical weight 0.0 and horizontal fill only, so the filler never pulls the row taller than its tallest control. Another edge case is the range check in the helper. All callers inside the class pass constants below `BUTTON_COLUMNS`, so it only guards later mistakes in this file, and it fails with `IllegalArgumentException` rather than an array index error.

A test should build the UI with a stub factory and record each `add` on the control row. It should then check that every control got a distinct constraints object with the expected `gridx` and weightx 0.0, and that exactly one cell, at `gridx` 6, has weightx 1.0. It should check that a second `addCopyButton` throws. It should check that `addPrintButtons` with column 2 already taken throws without adding the print button. And with the legend disabled it should check that nothing lands in column 5 while the other columns keep their numbers.

@@ -3,8 +3,8 @@
  * center panel, whose painting and layout are handed to the model. Checkbox clicks re-layout
  * and/or repaint the center panel, and the model reads the checkbox states back through the
  * getters. Each control goes to a fixed column in the control row, so the row order is the same
- * whichever add method is called first. Column constraints come from one shared static object that
- * is changed before each add.
+ * whichever add method is called first, and the row starts at its left edge. Every control gets
+ * constraints of its own, and each column holds one control only.
  */
 package de.lornerio.chart.distribution;
 
@@ -42,35 +42,48 @@
     private final UIPanel rootPanel;
     private final UIPanel panelCenter;
     private final UIPanel panelButtons;
+    /** Empty cell right of the controls that takes the row's spare width. */
+    private final UIPanel panelButtonsFiller;
 
     private final UICheckbox checkboxShowSum;
     private final UICheckbox checkboxShowGrid;
     private final CaptionToggleCtl toggleCaption;
 
     /**
-     * Counter used only while the static fields initialize, giving consecutive columns: copy 0,
-     * print 1, orientation 2, sum 3, grid 4, caption 5. Inserting a constant shifts every column
-     * after it.
-     */
-    private static int buttonPos = 0;
-    private static final int POS_COPY = buttonPos++;
-    private static final int POS_PRINT = buttonPos++;
-    private static final int POS_ORIENTATION = buttonPos++;
-    private static final int POS_CHECKBOX_SUM = buttonPos++;
-    private static final int POS_SHOW_GRID = buttonPos++;
-    private static final int POS_TOGGLE_CAPTION = buttonPos++;
-
-    private static GBC buttonGBC = new GBC(0, 0, 1, 1, 0.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-            new Insets(1, 1, 1, 1), 0, 0);
-
-    /**
-     * Sets gridx on the single shared static instance and returns that same object, so each result
-     * should be passed straight into add before the next call changes it.
-     */
-    private static GridBagConstraints buttonGBC(int gridx) {
-        buttonGBC.gridx = gridx;
-        return buttonGBC;
+     * Fixed columns of the control row: copy 0, print 1, print mode 2, sum 3, grid 4, caption 5.
+     * A column that receives no control stays empty and takes no width.
+     */
+    private static final int POS_COPY = 0;
+    private static final int POS_PRINT = 1;
+    private static final int POS_ORIENTATION = 2;
+    private static final int POS_CHECKBOX_SUM = 3;
+    private static final int POS_SHOW_GRID = 4;
+    private static final int POS_TOGGLE_CAPTION = 5;
+
+    /** Number of control columns; the filler sits in the column right after them. */
+    private static final int BUTTON_COLUMNS = 6;
+
+    /** Control placed in each column so far, or null while the column is free. */
+    private final UIComponent[] buttonSlots = new UIComponent[BUTTON_COLUMNS];
+
+    /**
+     * Returns new constraints for one cell of the control row. Each call gives a separate object,
+     * so constraints handed to an earlier add are never changed afterwards.
+     */
+    private static GridBagConstraints buttonConstraints(int gridx) {
+        return new GBC(gridx, 0, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                new Insets(1, 1, 1, 1), 0, 0);
+    }
+
+    /**
+     * Constraints for the filler: the only cell of the row with horizontal weight, so all spare
+     * width goes to the right of the last control instead of being split on both sides.
+     */
+    private static GridBagConstraints fillerConstraints() {
+        return new GBC(BUTTON_COLUMNS, 0, 1, 1, 1.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                new Insets(0, 0, 0, 0), 0, 0);
     }
 
     Distribution_UI_Impl(ChartContext context, Distribution_Model model) {
@@ -80,6 +93,7 @@
         this.rootPanel = uiFactory.newPanel(new GridBagLayout());
         this.panelCenter = uiFactory.newPanel();
         this.panelButtons = uiFactory.newPanel(new GridBagLayout());
+        this.panelButtonsFiller = uiFactory.newPanel();
 
         this.checkboxShowSum = uiFactory.newCheckbox();
         this.checkboxShowGrid = uiFactory.newCheckbox();
@@ -103,7 +117,7 @@
         panelCenter.setBackground(Color.white);
 
         // Checkbox für die Summenanzeige
-        panelButtons.add(checkboxShowSum, buttonGBC(POS_CHECKBOX_SUM));
+        addToButtonRow(checkboxShowSum, POS_CHECKBOX_SUM);
         // Wenn eine Checkbox geklickt wird, muss das Chart neu gezeichnet werden.
         checkboxShowSum.addCheckboxListener(new UICheckboxListener() {
             @Override
@@ -125,7 +139,7 @@
         });
         // The grid is shown by default.
         checkboxShowGrid.setSelected(true);
-        panelButtons.add(checkboxShowGrid, buttonGBC(POS_SHOW_GRID));
+        addToButtonRow(checkboxShowGrid, POS_SHOW_GRID);
 
         // The control row (row 0) stretches only horizontally; the center panel (row 1) has all
         // vertical weight and fills both directions.
@@ -141,11 +155,16 @@
         panelButtons.setBackground(pColor);
         checkboxShowSum.setBackground(pColor);
         checkboxShowGrid.setBackground(pColor);
+        panelButtonsFiller.setBackground(pColor);
+
+        // The filler takes all spare width of the row, so the controls stay at its left edge
+        // whether or not the optional columns are used.
+        panelButtons.add(panelButtonsFiller, fillerConstraints());
 
         // The caption toggle is added only when the legend is enabled; otherwise column 5 stays
-        // empty.
+        // empty and takes no width.
         if (context.getParameters().pLegendeEnabled) {
-            panelButtons.add(toggleCaption, buttonGBC(POS_TOGGLE_CAPTION));
+            addToButtonRow(toggleCaption, POS_TOGGLE_CAPTION);
         }
     }
 
@@ -199,14 +218,42 @@
 
     @Override
     public void addCopyButton(UIComponent copyToClipboardButton) {
-        // Always lands in column 0, even when added after the checkboxes.
-        panelButtons.add(copyToClipboardButton, buttonGBC(POS_COPY));
+        // Always lands in column 0, even when added after the checkboxes. A second copy button
+        // is refused, as it would cover the first.
+        addToButtonRow(copyToClipboardButton, POS_COPY);
     }
 
     @Override
     public void addPrintButtons(UIComponent printButton, UIComponent printModeComboBox) {
-        // The print button takes column 1 and the print-mode combo box column 2.
-        panelButtons.add(printButton, buttonGBC(POS_PRINT));
-        panelButtons.add(printModeComboBox, buttonGBC(POS_ORIENTATION));
+        // The print button takes column 1 and the print-mode combo box column 2. Both columns are
+        // checked before either control is placed, so a refused call leaves the row unchanged.
+        requireFreeButtonColumn(POS_PRINT);
+        requireFreeButtonColumn(POS_ORIENTATION);
+        addToButtonRow(printButton, POS_PRINT);
+        addToButtonRow(printModeComboBox, POS_ORIENTATION);
+    }
+
+    /**
+     * Puts a control into its fixed column of the control row, with constraints of its own. Each
+     * column takes one control only; a second one would be drawn on top of the first, so it is
+     * refused with an IllegalStateException.
+     */
+    private void addToButtonRow(UIComponent control, int column) {
+        requireFreeButtonColumn(column);
+        buttonSlots[column] = control;
+        panelButtons.add(control, buttonConstraints(column));
+    }
+
+    /**
+     * Throws unless the column is one of the control columns and holds no control yet.
+     */
+    private void requireFreeButtonColumn(int column) {
+        if (column < 0 || column >= BUTTON_COLUMNS) {
+            throw new IllegalArgumentException("No control column " + column);
+        }
+        if (buttonSlots[column] != null) {
+            throw new IllegalStateException("Column " + column
+                    + " of the control row is already taken");
+        }
     }
 }
